Every role in the plot role strip starts out selected. To address just one role, the user has to clear everything with the select-all chip and then tap that role. Getting back to an earlier partial choice means tapping each role again. Please let a long press on a role chip narrow the selection to that role alone, with haptic feedback. A long press on the only selected role should bring back the selection from before the narrowing, or select everyone if there is no different earlier selection. A held press on a role should then no longer count as a tap. Taps and the select-all chip keep working as they do.

The strip knows two gestures today: a tap on the select-all chip and a tap on a role chip. A role tap inverts that one role's `selected` flag. A select-all tap sets every flag to the negation of `allSelected`. Because `setRoles` marks every role as selected, the user always starts from the full group and has to work downwards from there.

That makes the simplest narrowing clumsy. Take four roles with the flags true, true, true, true, and a user who wants only the role at index 2. The select-all tap computes `allSelected` as true and clears all four flags, and a second tap then sets index 2. That is two taps, and it passes through a state where nobody is selected.

A partial selection is worse. With the flags true, true, false, true and the same target, the first select-all tap finds `allSelected` false and selects everyone. The second clears everyone, and only the third tap picks index 2. Going back to the partial selection then costs four more taps, one on each role, because nothing remembers what the flags were.

A long press suits this because it is free on the role chips: in this strip they are only given a click listener. With the new gesture, the flags true, true, false, true become false, false, true, false after one long press on index 2. A second long press on the same chip brings back true, true, false, true. The user no longer needs the select-all chip for this.

I considered changing what a plain tap does, for instance letting a tap on a fully selected strip pick only the tapped role. That would alter the result of an existing gesture, and two Java click handlers already pass views to `onSelectAllClick` and `onRoleItemClick`. Those methods should keep their signatures and their effect on the flags, so the narrowing gets its own handler, `onRoleItemLongClick`, which is private because only this class wires it up.

Going back requires some memory, which the class does not have now. The comment on `roles` says that the flags are the only selection state, and that stops being true, so I reword it. The new field `selectionBeforeSolo` holds a list of booleans in the order of `roles`, or null when there is nothing to go back to. The flags remain the current selection, and the chips are still drawn from them alone.

I store flags by position rather than user ids. `getSelectedUserIds` reports ids, but a role may have no user, since that method skips roles whose `user` is null. Positions identify every role in the list, and they stay valid for as long as the list is the same. The only thing to guard is the moment when the list is replaced, so `setRoles` drops the remembered flags right after `roles.clear()`, before the check for an empty list.

Moving from one role to another needs a decision. Suppose the flags are true, true, false, true, the user long-presses index 0 and then index 3. If the second press overwrote the memory, going back from index 3 would lead to index 0 alone, and the original group would be lost. Therefore `selectOnly` saves the flags only when `selectionBeforeSolo` is null, and a long press on index 3 while it stands alone returns to true, true, false, true.

A plain tap ends that chain. Once the user adds a role by hand or uses the select-all chip, they are building a new selection, and an older one coming back later would be a surprise. Both successful branches of `toggleSelection` therefore set the field to null. A tap with an index outside the list still returns before that line, so a tap that is ignored does not discard anything either.

There are two ways to reach a single selected role with nothing useful to restore. In the first, the user got there by taps, so the field is null. In the second, index 2 was alone through taps, the user long-pressed index 0 and then index 2 again, so the remembered flags equal the current ones. Restoring them would make the gesture do nothing. `leaveSolo` treats both cases alike and selects every role, which is the state that `setRoles` starts from.

The small cases follow from the same rules. With one role that is already selected, the long press finds it alone and selects all, which leaves the flag true. If nobody is selected, a long press on a role selects it and remembers a list of false values, so a second long press goes back to an empty selection. That is odd at first sight, but it is exactly what was there before.

The handler returns true when it has acted, which tells Android to treat the press as consumed, so no click follows and undoes the narrowing. This also means that a held press on a role chip stops counting as a tap, which it probably does now, unless `AIRoleView` handles long presses itself. A tag that is not an `Int`, or one outside `roles.indices`, yields false and changes nothing.

Haptic feedback needs some care. Android normally vibrates on the pressed view after its long-click listener returns true. Here the listener rebuilds the strip, so by then the pressed chip is already detached, and a detached view gives no feedback. I therefore ask the strip itself for `HapticFeedbackConstants.LONG_PRESS` before the refresh. The strip stays attached, and the chip's own later request has no effect, so the user feels one vibration.

A test should load four roles, deselect index 2 and long-press it, then check that `getSelectedUserIds` returns only that role's id and that a second long press returns the other three. It should also cover moving from one narrowed role to another, a tap in between that makes the next return select everyone, and a new `setRoles` call with a shorter list after a narrowing. The last case matters most, because leftover flags from the longer list would describe roles that are gone.

@@ -2,14 +2,17 @@
  * Shows a horizontal strip with a select-all chip followed by one avatar chip per plot role, and
  * lets the user toggle which roles are selected. setRoles loads the list and marks every role
  * selected. Each tap flips flags in roles and rebuilds the whole strip from them, and
- * getSelectedUserIds reads them back. Chips are tied to roles by their view tag, which is -1 for
- * select-all and otherwise the role's index in roles.
+ * getSelectedUserIds reads them back. A long press on a role chip narrows the selection to that
+ * role alone, and a long press on the only selected role goes back to the earlier selection. Chips
+ * are tied to roles by their view tag, which is -1 for select-all and otherwise the role's index
+ * in roles.
  */
 package com.veldevio.sirius.ui.message.plot.layout
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,10 +35,17 @@
     )
 
     /**
-     * The selected flags on these items are the only selection state; views are drawn from them
-     * and hold none of their own.
+     * The selected flags on these items are the current selection; views are drawn from them and
+     * hold no selection state of their own.
      */
     private val roles = mutableListOf<PlotRoleVo>()
+
+    /**
+     * The selected flags, in the order of roles, as they were before a long press narrowed the
+     * selection to one role. Null when there is nothing to go back to. Any tap that changes the
+     * selection and any new role list reset it.
+     */
+    private var selectionBeforeSolo: List<Boolean>? = null
 
     fun onSelectAllClick(view: View) {
         toggleSelection(view)
@@ -54,6 +64,8 @@
             // become selected; a second tap then clears all three.
             val allSelected = roles.all { it.selected }
             roles.forEach { it.selected = !allSelected }
+            // A tap starts a new selection, so the remembered one is out of date.
+            selectionBeforeSolo = null
             refreshViews()
             return
         }
@@ -63,7 +75,60 @@
         }
         val item = roles[position]
         item.selected = !item.selected
+        selectionBeforeSolo = null
         refreshViews()
+    }
+
+    /**
+     * Narrows the selection to the pressed role, or leaves that narrowed state again when the
+     * pressed role is already the only selected one. Returns true when the press was used, so that
+     * no click follows it.
+     */
+    private fun onRoleItemLongClick(view: View): Boolean {
+        // As with taps, a tag that does not point at a role is ignored.
+        val position = view.tag as? Int ?: return false
+        if (position !in roles.indices) {
+            return false
+        }
+        // refreshViews detaches the pressed chip, and a detached view gives no feedback, so the
+        // strip itself asks for it.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (isOnlySelected(position)) {
+            leaveSolo()
+        } else {
+            selectOnly(position)
+        }
+        refreshViews()
+        return true
+    }
+
+    private fun isOnlySelected(position: Int): Boolean {
+        return roles.withIndex().all { (index, role) ->
+            role.selected == (index == position)
+        }
+    }
+
+    private fun selectOnly(position: Int) {
+        // Moving from one narrowed role to another keeps the selection from before the first one.
+        if (selectionBeforeSolo == null) {
+            selectionBeforeSolo = roles.map { it.selected }
+        }
+        roles.forEachIndexed { index, role ->
+            role.selected = index == position
+        }
+    }
+
+    /**
+     * Restores the remembered selection. Selects every role instead if nothing is remembered, or
+     * if the remembered selection equals the current one and restoring it would do nothing.
+     */
+    private fun leaveSolo() {
+        val current = roles.map { it.selected }
+        val previous = selectionBeforeSolo?.takeIf { it != current }
+        roles.forEachIndexed { index, role ->
+            role.selected = previous?.get(index) ?: true
+        }
+        selectionBeforeSolo = null
     }
 
     private fun refreshViews() {
@@ -120,6 +185,9 @@
             roleView.setOnClickListener {
                 onRoleItemClick(it)
             }
+            roleView.setOnLongClickListener {
+                onRoleItemLongClick(it)
+            }
         }
     }
 
@@ -131,6 +199,8 @@
     fun setRoles(list: ArrayList<PlotRoleVo>) {
         binding.scrollContainer.removeAllViews()
         roles.clear()
+        // The remembered flags are matched by index and mean nothing for another list.
+        selectionBeforeSolo = null
         if (list.isEmpty()) {
             return
         }
